When the push request sent after subscribing to a column fails, the row keeps its push badge, but the badge itself has no action of its own. The user has no direct way from the list to ask for push again. Tapping the badge on a subscribed column should turn push on, hide the badge on success, and show a short message for success or failure. A logged-out user should get the quick login. On columns where push cannot be requested, the tap should still open the column. A late reply must never hide the badge of a different column.

The push subscription is posted in only one place here, inside the subscribe callback, right after the icon becomes ic_subscribed. If that request succeeds, onNext sets is_current_user_push_following to true and hides pushStatus. If it fails, onLoadError just returns true, so the flag and the badge stay as they were. The toast beneath has already told the user that push is on, because it shows before the request has finished. The result is a subscribed column with a badge saying that push is missing.

The init block registers a listener on subscribeStatus but none on pushStatus. A tap on the badge therefore probably falls through to the row and opens the column. To get push from this row, the user would have to unsubscribe and subscribe again, which touches the follower count and the subscription just to repeat one request. The badge already marks exactly the state that needs fixing, so it is the natural place for the action.

An automatic retry inside onLoadError would be an alternative, but it would hammer a failing endpoint without the user asking, and it would do nothing for columns that are bound later with the push flag still false. A tap on the badge covers both cases: the failed request from a moment ago and an item that arrives in that state.

The request code should not exist twice, so I move it out of the callback into a private subscribePush method that takes the WordCategory and an optional onResult lambda. The subscribe callback calls it without the lambda, so a failure there stays as silent as it is now and the existing toast still appears at once. The badge handler passes a lambda, because someone who taps the badge explicitly should learn whether it worked. The two texts are "已开启栏目更新推送" and "开启推送失败，请稍后重试".

The badge handler has to decide by the state of the item. Push belongs to a subscription, so if is_current_user_following is false, or if guid is null and no request can be sent, the tap goes to onItemClick with itemView. That keeps the behaviour of the rest of the row, including whatever tracking onItemClick does for the page name. I pass itemView rather than the badge because bind puts the R.id.root tag on itemView only. If the column is subscribed but the user is logged out, quickLogin opens, and no request goes out.

Moving the request also exposes a recycling problem. The present onNext hides item.binding.pushStatus unconditionally, although the RecyclerView may have bound the holder to another column while the request was running. With a second way to start the request this becomes more likely, so subscribePush compares the current R.id.root tag with the WordCategory it was given, by identity, before it touches the view. The flag is still set on the original item in every case, so the next bind of that item can draw the right state. If the list swaps in a fresh object for the same column, the identity check fails and the badge stays visible, which is the harmless direction.

Take column A with guid "a1", is_current_user_following true and is_current_user_push_following false. Under the present lines, a tap on its badge sends no push request, and the flag stays false. Under the new lines, the tap posts "a1"; on success the flag becomes true, pushStatus becomes GONE and the success text appears, while on an error the flag and the badge remain and the failure text appears.

Now suppose the user scrolls before the reply arrives, and the same holder is bound to column B, whose push flag is false. At present, a reply to the request sent on subscribing to A hides the badge on B's row, although B has no push. With the new check the tag is B and not A, so A's flag becomes true and B's badge stays visible.

Two quick taps on the badge send two identical posts. I accept that, since asking for push twice probably has the same effect as asking once, and disabling the badge would add state that has to be reset on every bind. I also rely on BaseSubscriber calling onLoadError for failures only; that still has to be checked, because the failure text now depends on it. WordCategoryListAdapter creates this holder through create(parent, pageName), and that signature does not change.

Tests should pin down four things: a badge tap on a subscribed column posts its guid once and hides the badge on success; an error leaves both flag and badge alone and shows the failure text; a badge tap on an unsubscribed column opens it without posting; and a reply that arrives after a rebind updates only the original item. A few comments also count the taps or handlers as two, so I reword them to stay true.

@@ -1,6 +1,7 @@
 /*
- * Binds one word column as a list row and handles its two taps: opening the column, and toggling
- * the subscription. bind writes the title, follower count, cover, subscribe icon and push badge,
+ * Binds one word column as a list row and handles its three taps: opening the column, toggling
+ * the subscription, and turning push on from the push badge of a subscribed column. bind writes
+ * the title, follower count, cover, subscribe icon and push badge,
  * then stores the WordCategory as the root view's tag under R.id.root. The listeners are attached
  * once in init and read that tag back, so they always act on the item most recently bound. A
  * subscribe tap goes through UsuallyServiceUtil. Its callback then updates the item's fields and
@@ -46,7 +47,7 @@
 
     companion object {
         /**
-         * These two values are the only ones PageFrom accepts. Any other page name makes both tap
+         * These two values are the only ones PageFrom accepts. Any other page name makes the tap
          * handlers skip tracking.
          */
         const val PAGE_MY_SUBSCRIPTION = "我的订阅列表"
@@ -90,6 +91,10 @@
 
         this.binding.subscribeStatus.setOnClickListener {
             onSubscribeClick(this, pageName, it)
+        }
+
+        this.binding.pushStatus.setOnClickListener {
+            onPushStatusClick(pageName)
         }
     }
 
@@ -147,24 +152,7 @@
                                 item.binding.subscribeStatus.setImageResource(R.drawable.ic_subscribed)
                                 // With a null guid no push request is sent, but the toast below
                                 // still appears.
-                                tag.guid?.let {
-                                    Api.createRX(WordService::class.java)
-                                        .postSubscribePushWordCategory(it)
-                                        .subscribe(object : BaseSubscriber<TResult<Any>>() {
-                                            // Only a successful response marks push as followed
-                                            // and hides the push badge. On an error onNext never
-                                            // runs, so the flag and the badge stay as they were.
-                                            override fun onNext(t: TResult<Any>?) {
-                                                super.onNext(t)
-                                                tag.is_current_user_push_following = true
-                                                item.binding.pushStatus.visibility = View.GONE
-                                            }
-
-                                            override fun onLoadError(error: String?): Boolean {
-                                                return true
-                                            }
-                                        })
-                                }
+                                item.subscribePush(tag)
                                 // The toast shows at once, before the push request has finished.
                                 ToastUtils2.showShortText2("您已成功订阅，并接收栏目更新推送")
                             } else {
@@ -190,6 +178,50 @@
         }
     }
 
+    private fun onPushStatusClick(pageName: String) {
+        val tag = itemView.getTag(R.id.root)
+        if (tag is WordCategory) {
+            if (!tag.is_current_user_following || tag.guid == null) {
+                // Push cannot be requested here, so the badge acts like the rest of the row.
+                onItemClick(pageName, itemView)
+            } else if (AppCommonUtils.isLoggedIn()) {
+                subscribePush(tag) { success ->
+                    ToastUtils2.showShortText2(if (success) "已开启栏目更新推送" else "开启推送失败，请稍后重试")
+                }
+            } else {
+                VerifyLoginUtil.quickLogin(context, "")
+            }
+        }
+    }
+
+    /**
+     * Posts the push subscription and reports the outcome to onResult. With a null guid it does
+     * nothing.
+     */
+    private fun subscribePush(wordCategory: WordCategory, onResult: ((Boolean) -> Unit)? = null) {
+        val guid = wordCategory.guid ?: return
+        Api.createRX(WordService::class.java)
+            .postSubscribePushWordCategory(guid)
+            .subscribe(object : BaseSubscriber<TResult<Any>>() {
+                // Only a successful response marks push as followed and hides the push badge. On
+                // an error onNext never runs, so the flag and the badge stay as they were.
+                override fun onNext(t: TResult<Any>?) {
+                    super.onNext(t)
+                    wordCategory.is_current_user_push_following = true
+                    // The row may have been bound to another column in the meantime.
+                    if (itemView.getTag(R.id.root) === wordCategory) {
+                        binding.pushStatus.visibility = View.GONE
+                    }
+                    onResult?.invoke(true)
+                }
+
+                override fun onLoadError(error: String?): Boolean {
+                    onResult?.invoke(false)
+                    return true
+                }
+            })
+    }
+
     fun bind(wordCategory: WordCategory) {
         binding.title.text = wordCategory.title
 
@@ -220,7 +252,7 @@
             binding.pushStatus.visibility = View.VISIBLE
         }
 
-        // The tag is set last, after the views are filled. Both click handlers read the item back
+        // The tag is set last, after the views are filled. The click handlers read the item back
         // from it.
         this.itemView.setTag(R.id.root, wordCategory)
     }
